Scrolling a long plan list is heavier than it should be, because rows are never reused. The adapter gives each position its own view type, so every plan that scrolls into view inflates a fresh row layout and looks up its five text views, and the pool can hold spare rows for each position separately. Rows should be recycled across positions like in any ordinary list. Binding and tapping must keep showing and opening the right plan. The same applies on both screens that use this adapter, the plan category list and the renew screen.

The adapter overrides getItemViewType to return the position itself, with a comment saying this keeps each row view tied to a single index. To RecyclerView a view type is a promise that holders of that type can be swapped for each other. If every position has its own type, no holder can ever be swapped. The recycled view pool keeps a separate bucket per type. A holder scrapped from position 3 sits in bucket 3 and can only be handed back to position 3.

So whenever a new position scrolls in, onCreateViewHolder runs. That means inflating custom_plan_category, five findViewById calls, and a new anonymous click listener for the CustomView. On top of that, every position the user has scrolled past can leave parked holders in its own bucket, so memory grows with the length of the list rather than with the height of the screen. This is the scroll path, the hottest path an adapter has. The work should be a bind, not an inflate.

Take an example: a category with 20 plans, where the screen fits about six rows. Under the present lines, scrolling from the top to the bottom creates at least 20 holders, one for each type 0 through 19, and onBindViewHolder runs once for each. Scrolling back up only finds a holder if one is still parked in that exact position's bucket. Under the new lines, every position reports the default view type 0. RecyclerView creates roughly the visible count plus a couple of spares, around eight. Each row scrolling into view after that takes a holder from the shared pool and only runs onBindViewHolder. Scrolling the same 20 plans then costs about eight inflations instead of twenty, and a list of 200 costs the same eight.

The fix is to stop overriding getItemViewType at all. The inherited implementation returns 0 for every position, and that is exactly the single shared type this list needs, because there is only one row layout. Returning a constant from an override would do the same thing with more code. Nothing outside the adapter reads the view type. Both callers only construct the adapter with the activity and a list, so they keep compiling and behaving the same.

Before I drop the one-type-per-position rule, I have to check whether anything really depends on a row being tied to one index. There are two kinds of state in a row: what the row shows and what it does on tap.

For what it shows, onBindViewHolder already sets all five text views on every call: name, amount, discount, special discount and validity. A reused row therefore cannot keep text from a previous plan. Its comment already claims this, and recycling is what will now make it matter, so I update the comment to say so.

For the tap, the listener in the CustomView constructor does not capture a position or an item. It calls getAdapterPosition when the tap happens and reads planCategoryList at that moment. That is already the right pattern for recycled holders, because a holder bound to position 2 and later rebound to position 14 answers 14. I add a short comment there so nobody later "optimises" by capturing the item at construction time.

While I am in onBindViewHolder, it calls planCategoryList.get(position) five times for one row. The callers pass the lists they built, probably ArrayLists, where each get is cheap. But it is still five lookups where one will do, and a linked list would make each one a walk. I fetch the PlanCategoryListUser once into a local and read all five getters from it. The values shown stay identical.

The click handler has the same pattern in a smaller form. It fetches the item, sets setComingFrom("Renew") on it, and then calls planCategoryList.get(getAdapterPosition()) a second time to put into the Bundle. Both calls happen on the main thread in one click, so they return the same object. The comment there even says it is the same element. Passing planCategoryUser straight to putParcelable gives the identical parcelled object and flag without the second lookup.

The handler also casts context to FragmentActivity and calls getSupportFragmentManager twice: once to begin the transaction, and once to ask findFragmentById(R.id.fl_plan_category) which container to use. I hold the FragmentManager in a local and use it for both. That needs the support FragmentManager import alongside FragmentActivity. The cast still happens before setArguments, as the first cast does today. A context that is not a FragmentActivity still throws ClassCastException at the same point, so the existing comment about that stays true. The choice between fl_plan_category and fl_renew_category, the add, addToBackStack(null) and commit do not change. One case also stays as it is: a tap arriving while getAdapterPosition reports no position still fails on the list lookup as it does now. I am not changing that here, because the task is about scroll cost, not click semantics.

For edge cases, an empty list still reports getItemCount of 0 and creates nothing. A list with a single plan creates one holder either way. A list that changes and is notified keeps working, because binds always read the current list at the given position. The "Renew" mutation still happens on the list's own object, so the item keeps that mark after the tap, as its comment says.

A test should pin down three things. First, getItemViewType returns the same value for positions 0, 1 and 19. Second, binding position 0 and then position 1 into the same CustomView leaves exactly position 1's five strings in the text views. Third, after a holder has been rebound to a new position, a tap puts that new position's item into the Bundle under Constant.PLAN_CATEGORY_DETAIL, with its coming-from value set to "Renew". A RecyclerView test with a tall list could also check that the number of onCreateViewHolder calls stays near the visible row count while scrolling the whole list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,25 +49,20 @@
     @Override
     public void onBindViewHolder(CustomView holder, int position) {
 
-        // All five fields are rewritten on every bind, so no text from an earlier item stays in a
-        // reused row.
-        holder.tvPlanName.setText(planCategoryList.get(position).getPlan_name());
-        holder.tvPlanAmount.setText(planCategoryList.get(position).getPlan_amount());
-        holder.tvPlanDiscount.setText(planCategoryList.get(position).getDiscount_amount());
-        holder.tvSpecialDiscount.setText(planCategoryList.get(position).getSpecial_discount_amount());
-        holder.tvPlanValidity.setText(planCategoryList.get(position).getValidity());
+        // Rows are recycled across positions, so all five fields are rewritten on every bind and
+        // no text from an earlier item stays in a reused row. The item is looked up only once.
+        PlanCategoryListUser planCategoryUser = planCategoryList.get(position);
+        holder.tvPlanName.setText(planCategoryUser.getPlan_name());
+        holder.tvPlanAmount.setText(planCategoryUser.getPlan_amount());
+        holder.tvPlanDiscount.setText(planCategoryUser.getDiscount_amount());
+        holder.tvSpecialDiscount.setText(planCategoryUser.getSpecial_discount_amount());
+        holder.tvPlanValidity.setText(planCategoryUser.getValidity());
 
     }
 
     @Override
     public int getItemCount() {
         return planCategoryList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each row view tied to a single index.
-        return position;
     }
 
     class CustomView extends RecyclerView.ViewHolder{
@@ -83,21 +79,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because a recycled row may now show a
+                    // different item than the one it was first bound to.
                     PlanCategoryListUser planCategoryUser = planCategoryList.get(getAdapterPosition());
                     // The flag is set on the list's own object, so the item in the list keeps the
                     // "Renew" mark after the tap as well.
                     planCategoryUser.setComingFrom("Renew");
                     Bundle bundle = new Bundle();
-                    // Fetches the same element again, so the parcelled item carries the "Renew"
-                    // flag set just above.
-                    bundle.putParcelable(Constant.PLAN_CATEGORY_DETAIL,planCategoryList.get(getAdapterPosition()));
+                    // The parcelled item is that same object, so it carries the "Renew" flag set
+                    // just above.
+                    bundle.putParcelable(Constant.PLAN_CATEGORY_DETAIL,planCategoryUser);
                     Fragment fragment = new PlanCateDetailFragment();
                     // The cast needs the adapter's context to be a FragmentActivity; any other
                     // Context throws ClassCastException on tap.
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragment.setArguments(bundle);
                     // Show the detail in whichever container the current screen hosts
-                    if( ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.fl_plan_category) != null){
+                    if(fragmentManager.findFragmentById(R.id.fl_plan_category) != null){
                         // When findFragmentById finds a fragment in fl_plan_category, such as the
                         // category list that PlanCategoryAdapter adds there, the detail is stacked
                         // on top of it in that same container.
